The goods print list gives no sign of which goods have already had their label printed. Every row keeps the same background and the same button caption, so on a long list a worker loses track, skips goods or prints labels twice. A screen should be able to record a finished print for given goods. Those rows should then stand out by background and, if a caption is supplied, by a button caption that includes how often they were printed. The screen should also be able to ask which goods are still waiting and to start over. Screens that record nothing must look as they do today.

At present each bind treats every row alike. setView calls setNormalViewData, which paints the row with normalBackground, and then sets the button caption to printAction whenever that is not empty. Neither step looks at the goods behind the row, so nothing on screen can differ between goods whose label is done and goods whose label is not. The cause is simply that the adapter keeps no record of printing at all.

The need follows from what the list is for. Someone works down it pressing a button per row, and the only memory of progress is their own. The adapter is the right home for that record, because it decides on each bind what a row looks like, and a view touched from outside would lose its look as soon as it is recycled for other goods.

The first decision is who says that a label is printed. Marking the row on the button press would be tempting, but a press is only a request: the printer may be offline or out of paper. The print screen forwards the press to its presenter as onItemClick(2, position), so the outcome is known elsewhere, if anywhere. I therefore let the screen call markPrinted when it considers the print finished, and the adapter never marks anything by itself. That also keeps the existing screen exactly as it is until it chooses to take part.

The second decision is what to mark. The listener deals in positions, so markPrinted(position) would look natural. Printing probably finishes some time after the press, though, and by then the list may have been filled again, in which case the position points at different goods or past the end. Passing the Goods object avoids this: the screen picks it up at press time and hands it over when the print is done. Marking goods that have since left the list then does no visible harm.

For the record I use an IdentityHashMap from Goods to a count. Keying by spec_no or barcode would merge two rows that happen to share the value, and such fields may be empty. Keying by equals would depend on how Goods defines it, and on its fields not changing while it sits in the map. Identity says precisely that this object in this list was printed. The consequence is that a fresh query which builds new Goods objects starts unmarked, and I think that is the sensible reading of a new list.

The map does hold on to goods that have left the list until clearPrinted is called or the adapter itself goes away. For a print screen with a modest list I accept that, and a screen that reloads often can clear the marks at the same moment. Pruning on each bind would cost more than it saves.

I keep a count rather than a yes or no, because reprinting is normal when a label jams or tears, and the number tells the worker whether a second copy already exists. getPrintCount returns 0 for goods never marked, so the row logic needs only a comparison with zero. getUnprinted walks mData in order and gathers the goods whose count is 0, which is enough for a screen to show what remains or to work through it.

The background is straightforward. The private method now takes a flag and picks printedBackground or normalBackground, and since it runs on every bind, a recycled row always gets the right one. printedBackground is a public field like normalBackground, so a screen can change it in the same manner. It starts as Color.LTGRAY, so a marked row differs from the transparent default even if the screen sets no colour. The comment on normalBackground says it applies to every row, which stops being true, so its wording has to change as well.

The caption is where recycling bites. Today an empty printAction means the button is left alone and keeps whatever text it has. That is harmless while nothing else writes to the button, but once a marked row puts a printed caption there, the same view may later serve unmarked goods, and with an empty printAction the printed caption would stay on the wrong row. So the holder remembers, in plainAction, what the button showed before the printed caption replaced it, and the next ordinary bind restores that text.

I considered reading the layout caption once when the holder is created and always falling back to it. That would change today's behaviour in a small way: a button that once received a printAction which was later emptied currently keeps the old text, and would then jump back to the layout text. Remembering the text only at the moment it is replaced leaves that case alone. plainAction is taken only when it is null, so binding a marked row twice in a row cannot store the printed caption as if it were the plain one.

Take printAction "打印", printedAction "补打", and goods marked twice. Under the present code that row shows "打印" on a transparent background, the same as its neighbours. Under the new code getPrintCount gives 2, the background becomes light grey and the button reads "补打(2)". When that view is recycled for unmarked goods, the count is 0, the background returns to transparent and the button reads "打印" again.

Now take an empty printAction, with a button whose layout text is, say, "Print". Goods marked once are bound: plainAction becomes "Print" and the button shows "补打(1)". The view is then bound to unmarked goods: printAction is empty, plainAction is not null, so the button goes back to "Print" and plainAction is cleared. If no goods are ever marked, plainAction stays null throughout and the button is not touched, as now. If printedAction is left empty, a marked row differs by background only and keeps the ordinary caption.

Marks become visible when the row is next bound, which is the rule the normalBackground comment already states for colour changes. I document this on markPrinted and clearPrinted and leave the refresh to the screen, which can then record several prints and redraw once. The print screen needs no change to keep working: its constructor call, setPrintAction("打印") and its listener all keep their signatures, and without a call to markPrinted every count is 0.

Tests should pin down the recycled cases above all: one holder bound to marked and then unmarked goods, with printAction set and with it empty, checking both caption and background. Others should check that two marks give a count of 2, that two distinct Goods objects with equal fields are marked separately, that getUnprinted keeps list order and skips marked goods, and that clearPrinted brings every row back to the ordinary look on its next bind. A last one should bind an adapter with no marks and confirm that the background is normalBackground and the caption is printAction.

@@ -4,6 +4,9 @@
  * background, sets up the button and copies fields from the goods at that position in mData. The
  * holder's bindData separately fills the header pairs from Goods.getInfo2 using the inherited
  * whichShow, and adds a second pair when whichShow is above 10.
+ *
+ * Rows whose goods were passed to markPrinted get their own background and button caption, so the
+ * user can tell them from the rows still waiting. The adapter never marks a row by itself.
  */
 package com.telvodor.wms.ui.adapter;
 
@@ -15,16 +18,29 @@
 import com.telvodor.wms.base.bean.Goods;
 import com.telvodor.wms.base.utils.TextUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsPrintAdapter extends BaseGoodsAdapter {
 
   /**
-   * Applied to every row on each bind. It is public so a caller can change it, and the change
-   * takes effect as rows are next bound.
+   * Applied on each bind to every row not marked as printed. It is public so a caller can change
+   * it, and the change takes effect as rows are next bound.
    */
   public int normalBackground = Color.TRANSPARENT;
+  /**
+   * Takes the place of normalBackground on rows marked as printed, and can be changed likewise.
+   */
+  public int printedBackground = Color.LTGRAY;
   public String printAction;
+  /**
+   * Button caption of marked rows. While it is empty they keep the ordinary caption.
+   */
+  public String printedAction;
+  // Keyed by identity: two rows with equal fields are still printed separately.
+  private final Map<Goods, Integer> printCounts = new IdentityHashMap<>();
   public ButtonClickListener printListener;
 
   public GoodsPrintAdapter(List data) {
@@ -37,6 +53,47 @@
 
   public void setPrintListener(ButtonClickListener listener) {
     this.printListener = listener;
+  }
+
+  /**
+   * Sets the button caption of marked rows. The number of prints follows it in brackets, as in
+   * "补打(2)".
+   */
+  public void setPrintedAction(String action) {
+    this.printedAction = action;
+  }
+
+  /**
+   * Records one finished print of the goods. It takes the goods and not a position because the
+   * list can change while a label is printing. The mark shows when the row is next bound.
+   */
+  public void markPrinted(Goods goods) {
+    printCounts.put(goods, getPrintCount(goods) + 1);
+  }
+
+  /**
+   * Forgets all recorded prints. Rows return to the ordinary look as they are next bound.
+   */
+  public void clearPrinted() {
+    printCounts.clear();
+  }
+
+  public int getPrintCount(Goods goods) {
+    Integer count = printCounts.get(goods);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Returns the goods in the list that have no recorded print, in list order.
+   */
+  public List<Goods> getUnprinted() {
+    List<Goods> unprinted = new ArrayList<>();
+    for (Goods goods : mData) {
+      if (getPrintCount(goods) == 0) {
+        unprinted.add(goods);
+      }
+    }
+    return unprinted;
   }
 
   @Override
@@ -54,12 +111,10 @@
                       final int position) {
     final ItemViewHolder1 holder = (ItemViewHolder1) hd;
     Goods goods = mData.get(position);
-    setNormalViewData(holder);
-
-    // With an empty printAction the button keeps the text it already had.
-    if (!TextUtils.empty(printAction)) {
-      holder.btnPrint.setText(printAction);
-    }
+    int printCount = getPrintCount(goods);
+    setRowBackground(holder, printCount > 0);
+    setPrintCaption(holder, printCount);
+
     // Replaced on every bind so recycled rows report their current position; printListener is read
     // at click time.
     holder.btnPrint.setOnClickListener(v -> {
@@ -83,12 +138,34 @@
   }
 
   /**
-   * 设置普通Item视图
+   * 设置Item背景
    *
    * @param holder
-   */
-  private void setNormalViewData(ItemViewHolder1 holder) {
-    holder.itemView.setBackgroundColor(normalBackground);
+   * @param printed 该行商品是否已打印
+   */
+  private void setRowBackground(ItemViewHolder1 holder, boolean printed) {
+    holder.itemView.setBackgroundColor(printed ? printedBackground : normalBackground);
+  }
+
+  /**
+   * Rows are recycled, so a printed caption left by earlier goods is taken off again here, even
+   * when printAction is empty.
+   */
+  private void setPrintCaption(ItemViewHolder1 holder, int printCount) {
+    if (printCount > 0 && !TextUtils.empty(printedAction)) {
+      if (holder.plainAction == null) {
+        holder.plainAction = holder.btnPrint.getText();
+      }
+      holder.btnPrint.setText(printedAction + "(" + printCount + ")");
+      return;
+    }
+    // With an empty printAction the button keeps the last text that was not a printed caption.
+    if (!TextUtils.empty(printAction)) {
+      holder.btnPrint.setText(printAction);
+    } else if (holder.plainAction != null) {
+      holder.btnPrint.setText(holder.plainAction);
+    }
+    holder.plainAction = null;
   }
 
   /**
@@ -100,6 +177,8 @@
         tvLabel8, tvLabel9, tvLabel10, tvLabel20, tvLabel30, tvLabel40, tvLabel50,
         tvLabel60, tvLabel70, tvLabel80, tvLabel90, tvLabel11, tvLabel110, text1, goodInfo1;
     public TextView btnPrint;
+    // What btnPrint showed before a printed caption replaced it; null while it shows none.
+    private CharSequence plainAction;
 
     public ItemViewHolder1(View view) {
       super(view);
